The class management screen handles failures and incomplete data badly. Blank class fields leave the previous class's values on screen, and an unusable QR code leaves the old image behind a misleading English toast. A load that succeeds without a list shows nothing, a failed load can leave other panels up, blank error texts reach the dialog as they are, and confirming an exit with no class loaded crashes. Users should always see what belongs to the selected class, or a clear Chinese message saying what went wrong, so they never act on another class's details.

The screen shows one class at a time, and its weak spot is what happens when part of that class, or the whole list, does not arrive. The present lines treat missing information as a reason to do nothing. On a screen that is reused for one class after another, doing nothing is not neutral: whatever was there before stays, and the user has no way to tell that it is old.

The labels show this most plainly. Class name, grade, teacher and id are each written only when the value is not blank, and the state label is skipped when the state is blank. Take class A with id "101" and teacher "Teacher A", followed by class B with id "102" and an empty teacher name. Under the present lines the id label changes to "102" while the teacher label keeps "Teacher A", so the screen describes a class that does not exist. The existing comment even admits it.

I want a blank value to overwrite the label with a short placeholder. With the new lines the same sequence gives "102" and "暂无". I prefer visible text to an empty string, because an empty label looks like a layout fault, while "暂无" says the information is not there. A small showField method does this for the four plain fields, so the rule lives in one place.

State needs a little more care, because it already has a fallback: a non-empty code outside the known ones shows "未知". That means the server sent something this screen does not recognise, which is different from sending nothing. I keep "未知" for that case and send only a blank state through showField, so it reads "暂无". The codes "1", "2", "0" and "3" still go through the same comparisons as before.

The QR code has the same stale-value problem with worse consequences, since somebody may scan it. When getCodeImg returns null, the present lines show a toast and leave the image view alone, so class A's code can sit under class B's details. The toast text, "Id can not be empty", is in English on a Chinese screen. It also names a cause that the null check does not establish, because the string passed in is a fixed prefix plus the id and is never empty itself.

A blank id is therefore a separate case that the present lines miss. With an id of "", the payload is just the prefix, which probably still encodes into a perfectly good-looking image that leads to no class. I check the id first and skip generation when it is blank. The toast then says the class number is empty; if generation itself returns null, it says that generation failed. In both cases the image is cleared, because no code is better than another class's code. For a class with an id, the payload string is built exactly as it is now.

Keeping the bitmap in a local variable follows from this. The present lines generate the code once to test it and again to display it, so the check does not strictly cover the image that ends up on screen. With one result, the value tested is the value shown. It costs an import of Bitmap, a platform class that setImageBitmap already takes.

The list callback has a silent gap as well. With result 0 and Data null, the present lines hide all three panels and stop, so a first load ends with no message and no way to retry. I treat that as a failed load: the error panel appears and a dialog says that no class data was received. I considered treating null as an empty list, but that would tell the user they have no classes, and the response does not say so. An empty list still leads to the no-data panel.

In that case I do not pass errorinfo to the dialog. A result of 0 means success, so whatever text comes with it probably is not an error description, and a dialog reading something like "ok" over an error panel would only confuse. For a non-zero result errorinfo is still what the user sees, provided it has content. With result 1 and errorinfo null, the present lines hand null to showError; the new ones hand it "班级列表加载失败，请点击页面重试", which also points to the retry on the error panel.

The failure branch also never touches the other panels. If an empty list was shown and a later reload fails, the no-data panel and the error panel are both set visible, and the loading panel is not hidden either. Hiding all three at the start of the callback and then showing at most one makes the outcome depend only on the load that just finished. The comment about the error panel has to change with it, since any completed load now resets that panel.

The blank-message substitution is a textOr method used where the wording is chosen, not something buried in showError. Only the caller knows whether a list load or a class exit failed, so a single default inside showError would have to be vague. It also leaves showError, which is package-private, with its present signature and behaviour. The callback that runs after leaving a class uses the same method with its own text, and it still calls refresh() whatever the result is.

Leaving a class has one hard failure. exieClass reads the ids straight from mClassdata, and its comment says it depends on a selection having happened. If the exit is confirmed before any class has loaded, for instance after a failed first load with the exit text on screen, that is a NullPointerException. I show a message and return before the task is created. I put the check there and not where the dialog opens, because this is the place that needs the class, however it is reached. I do not check the student id, because whether a blank one is ever legitimate still has to be confirmed.

One thing I leave alone on purpose is the empty reload. If the last class is left, the no-data panel appears but the class shown earlier is still held. Clearing the spinner as well depends on how the adapter copes with an empty list, which has to be checked first. That is a question of resetting the screen, not of reporting a failure.

Nothing changes for the code that opens the screen: the school fragment starts it with a plain intent, and the callback signatures keep their shape. A test should show a complete class and then one with blank fields, expecting "暂无" in each blank label and an empty image view when the id is blank. It should call the list callback with result 0 and null, with a non-zero result and a null message, and with an empty list followed by a failure, checking that only the right panel is visible each time. Confirming an exit before any load should produce a dialog and no crash.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -166,23 +167,16 @@
             mExitClassTextview.setVisibility(View.GONE);
         }
 
-        // A blank field keeps its old text, so after switching classes a label can still show a
-        // value from the previous class.
-        if (!MyTextUtils.isNullorEmpty(item.getClassename())) {
-            se_mClassName.setText(item.getClassename());
-        }
-        if (!MyTextUtils.isNullorEmpty(item.getGradername())) {
-            se_mClassGradername.setText(item.getGradername());
-        }
-        if (!MyTextUtils.isNullorEmpty(item.getTeachername())) {
-            se_mClass_teachername.setText(item.getTeachername());
-        }
-        if (!MyTextUtils.isNullorEmpty(item.getClassid())) {
-            se_mClass_idname.setText(item.getClassid());
-        }
+        // Every label is written, blank or not, so no value of the previous class stays on screen.
+        showField(se_mClassName, item.getClassename());
+        showField(se_mClassGradername, item.getGradername());
+        showField(se_mClass_teachername, item.getTeachername());
+        showField(se_mClass_idname, item.getClassid());
         // State codes map to labels: "1", "2", "0" and "3" each have their own text, any other
-        // non-empty code shows "未知", and an empty state leaves the label as it was.
-        if (!MyTextUtils.isNullorEmpty(item.getState())) {
+        // non-empty code shows "未知", and an empty state is shown like any other blank field.
+        if (MyTextUtils.isNullorEmpty(item.getState())) {
+            showField(se_mStatename, item.getState());
+        } else {
             if (item.getState().equals("1")) {
                 se_mStatename.setText("正常");
             } else if (item.getState().equals("2")) {
@@ -196,15 +190,32 @@
             }
         }
 
-        // The QR payload is a fixed prefix followed by the class id. If generation returns null, a
-        // toast appears and the previous image stays in place.
-        if (ZxingBitmapView.getCodeImg(this, "http://admin.school.example/DownloadAPP.aspx?<**>bj" + item.getClassid()) != null) {
-            img_mybarcode.setImageBitmap(ZxingBitmapView.getCodeImg(this, "http://admin.school.example/DownloadAPP.aspx?<**>bj" + item.getClassid()));
+        // The QR payload is a fixed prefix followed by the class id, so without an id there is
+        // nothing useful to encode.
+        Bitmap codeImg = null;
+        String codeError = "班级编号为空，无法生成二维码";
+        if (!MyTextUtils.isNullorEmpty(item.getClassid())) {
+            codeImg = ZxingBitmapView.getCodeImg(this, "http://admin.school.example/DownloadAPP.aspx?<**>bj" + item.getClassid());
+            codeError = "二维码生成失败，请稍后重试";
+        }
+        if (codeImg != null) {
+            img_mybarcode.setImageBitmap(codeImg);
         } else {
-            Toast.makeText(this, "Id can not be empty", Toast.LENGTH_SHORT).show();
-        }
-
-
+            // Cleared so that the previous class's code cannot be scanned by mistake.
+            img_mybarcode.setImageDrawable(null);
+            Toast.makeText(this, codeError, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the value into the label, or "暂无" when the value is blank.
+     */
+    private void showField(TextView label, String value) {
+        label.setText(textOr(value, "暂无"));
+    }
+
+    private String textOr(String text, String fallback) {
+        return MyTextUtils.isNullorEmpty(text) ? fallback : text;
     }
 
     /**
@@ -265,32 +276,31 @@
     }
 
     /**
-     * A result of 0 means success. Null data then leaves all three panels hidden and the spinner
-     * untouched, and an empty list shows the no-data panel.
+     * A result of 0 means success, but null data still counts as a failed load. An empty list
+     * shows the no-data panel.
      */
     @Override
     public void onGetClassSubComplete(int result, String errorinfo, ArrayList<ClassData> Data, String PageIndex) {
-        if (result == 0) {
-            linear_noData.setVisibility(View.GONE);
-            linear_erro.setVisibility(View.GONE);
-            linear_loading.setVisibility(View.GONE);
-            if (Data != null) {
-                if (Data.size() == 0) {
-                    linear_noData.setVisibility(View.VISIBLE);
-                } else {
-                    mClassAdapter.setDatasource(Data);
-                    // setDataClass is called directly because setSelection(0) fires no selection
-                    // callback when position 0 is already selected, which would leave the details
-                    // stale.
-                    mSpinner.setSelection(0);
-                    setDataClass(Data.get(0).getClassid(), Data.get(0));
-                }
-            }
+        linear_noData.setVisibility(View.GONE);
+        linear_erro.setVisibility(View.GONE);
+        linear_loading.setVisibility(View.GONE);
+        if (result != 0 || Data == null) {
+            // The error panel stays visible until the next load completes, and tapping it retries.
+            linear_erro.setVisibility(View.VISIBLE);
+            // errorinfo is only trusted for a failed result, not for a success without data.
+            if (result != 0) {
+                showError(textOr(errorinfo, "班级列表加载失败，请点击页面重试"));
+            } else {
+                showError("没有收到班级数据，请点击页面重试");
+            }
+        } else if (Data.size() == 0) {
+            linear_noData.setVisibility(View.VISIBLE);
         } else {
-            // The error panel stays visible until a later successful load hides it, and tapping it
-            // retries.
-            linear_erro.setVisibility(View.VISIBLE);
-            showError(errorinfo);
+            mClassAdapter.setDatasource(Data);
+            // setDataClass is called directly because setSelection(0) fires no selection callback
+            // when position 0 is already selected, which would leave the details stale.
+            mSpinner.setSelection(0);
+            setDataClass(Data.get(0).getClassid(), Data.get(0));
         }
     }
 
@@ -315,10 +325,14 @@
     }
 
     /**
-     * Sends the selected class's student id and class id. It depends on mClassdata having been set
-     * by a selection.
+     * Sends the selected class's student id and class id. If no class has been loaded yet, it shows
+     * a message and sends nothing.
      */
     private void exieClass() {
+        if (mClassdata == null) {
+            showError("班级信息尚未加载，无法退班");
+            return;
+        }
         // 退班
         new RemoveStudentAndClassAssociateAsync(this.getSupportFragmentManager(), this, this).execute(mClassdata.getStudentid(), mClassdata.getClassid());
     }
@@ -326,9 +340,10 @@
     @Override
     public void onRemoveStudentAndClassAssociateComplete(
             int result, String errorinfo) {
-        // Reloads whatever the result is. A failure also shows errorinfo.
+        // Reloads whatever the result is. A failure also shows errorinfo, or a fixed text when
+        // errorinfo is blank.
         if (result != 0) {
-            showError(errorinfo);
+            showError(textOr(errorinfo, "退班失败，请稍后重试"));
         }
         refresh();
     }
